Picture detection only knows jpeg, jpg and png. A gif, bmp or webp attachment counts as a generic file. A list that contains one is laid out as a plain file list instead of the thumbnail grid. Tapping such an image downloads and opens it instead of showing the in-app preview, and it gets the generic "other" icon.

File type knowledge is also split across three long parallel if-chains: extension to tag, tag to large icon and tag to small icon. Adding a format means keeping all three in step.

Common image formats should be recognised as pictures everywhere. Each type's extensions and icons should be defined in one place. Every existing type, tag and icon must stay the same.

Today setFileType lowercases its argument and runs it through a long chain of equals checks. It returns one of a dozen "type_*" tags, with "type_file" as the fallback. getFileType and getSmallFileType are two more chains that take that tag back in and hand out drawable or mipmap ids. The picture branch of setFileType accepts exactly "jpeg", "jpg" and "png". Everything that decides whether something is a picture goes through that branch: getIsAllPicture, the click handler inside setFileList, and, elsewhere in the program, a details screen that compares setFileType's result against "type_png". So the gap lives in one place, but its effects spread.

Take the list ["a.jpg", "b.gif"] passed to setFileList. getIsAllPicture reaches "b.gif", and getExtensionName gives "gif". setFileType("gif") falls through every branch to "type_file", so the method returns false. The RecyclerView gets a one-column FullyGridLayoutManager and a FileAdapter. The file adapter asks getSmallFileType("type_file") for the row icon and gets ic_file_type_other. Tapping the gif row re-checks the type, again gets "type_file", and calls downloadOpenFile, which fetches it into App.filePath and hands it to an external opener. With gif, bmp and webp recognised, the same list yields true from getIsAllPicture. It gets the five-column grid with GridImageAdapter, and a tap on the second thumbnail starts PictureActivity with position 1.

The second problem is structural. One type is spread over three methods: the video extensions live in setFileType, the video large icon in getFileType, and the small icon in getSmallFileType. The zip and rar tags are separate in setFileType but merged in both icon methods. Folder is a tag no extension ever produces but both icon methods know. Nothing ties these together, so any format change means touching three chains and hoping they agree.

I want one table. Each entry pairs a tag with its large icon, its small icon and the extensions that produce it. I'll build it in a static initializer through a small private helper that takes the tag, the two icon ids and a varargs list of extensions. The helper fills two HashMaps: lowercase extension to tag, and tag to a tiny private holder of the two icon ids. setFileType becomes a lookup in the first map with "type_file" as the default. getFileType and getSmallFileType become a lookup in the second map that falls back to the "type_file" entry. That entry carries ic_svg_fc_other and ic_file_type_other, the same icons the chains' final else branches return today.

The code itself suggests two other routes, and I reject both. Appending "gif", "bmp" and "webp" to the existing picture branch fixes the visible bug but leaves the three chains to drift apart again. A string switch in each method would read a little better but keeps exactly the same three-way duplication. An enum would be tidier still, but every caller, including the file adapter and the details screen, passes and compares plain strings. Switching to an enum would touch code outside this file, and the tags themselves must keep working.

That last point shapes the design. The tag strings do not change. "type_png" stays the picture tag even though it now covers gif and webp. Another screen compares against that literal, and renaming it would silently break that comparison. I'll add public constants for the tags, so this file and future callers stop repeating literals. Their values are exactly the old strings, so existing comparisons keep working. A short comment on the constants will say that "type_png" means any picture.

I also want one predicate for "is this path a picture". Today the expression setFileType(getExtensionName(x).toLowerCase()) compared to "type_png" appears twice in this file. I'll add a public isPicture(String path) and use it in getIsAllPicture and in the setFileList click handler. setFileType already lowercases, so the extra toLowerCase inside the predicate is unnecessary. A null path still throws, as it does today, because setFileType calls toLowerCase on its argument. getIsAllPicture keeps its semantics: an empty list returns true, and the first non-picture returns false.

I need to check that moving from an ordered chain to a map changes no existing result. A map lookup differs from a first-match chain only when one extension sits in two groups. Going through the chain, the groups are disjoint. "dat", "ra", "ram" and "rm" appear only under video, "7z" only under apk, and "excel" only under the spreadsheet group. So every extension maps to the same tag as before. For example, "Report.DOCX" gives the extension "DOCX", which is lowercased to "docx", mapped to "type_docx", and given ic_svg_fc_word and ic_file_type_docx, just as now.

The icon pairs have to be transcribed exactly from the two chains. Video is ic_svg_fc_video and ic_file_type_mp4. Audio is ic_fc_music, which shares the mp4 small icon. Docx, excel, ppt and pdf each have their own pair. Html is ic_fc_html with the other small icon. Apk is ic_file_apk_shanchu with the other small icon. Zip and rar both use ic_fc_compress with the other small icon. Picture is ic_svg_fc_picture and ic_file_type_img. Folder is ic_fc_folder with the other small icon. Folder gets registered with no extensions, so the icon lookups still know it while setFileType never produces it, exactly as today.

There is a null case for the icon methods. Today getFileType(null) reaches the final else and returns ic_svg_fc_other. HashMap.get(null) simply returns null, so the fallback to the "type_file" entry yields the same id. Unknown strings such as "type_whatever" take the same path. Initialization order matters too. The two maps are declared as static fields before the static block. The tag constants are compile-time constants. So the block runs against initialized maps.

On which formats to add: gif, bmp and webp are formats the image grid and PictureActivity can probably decode on every supported device, since they presumably go through the usual image loader. heic and heif are tempting, but decoding them depends on the platform version. If they are recognised as pictures and then fail in the grid, that is worse than treating them as files, so I leave them out. Since every "type_png" extension also reaches the file adapter's small-icon lookup, these formats now show ic_file_type_img in mixed lists.

Several comments turn false and need mending. The file header says the tag methods "switch on" the tag, and it should describe the single table and list the picture formats. The comment inside setFileType should speak of the table instead of "listed" extensions. getIsAllPicture's comment should defer to the new predicate. The getSmallFileType comment about audio sharing the video icon and the rest sharing the generic one stays accurate and can stay as it is.

A test should pin down several things. Every extension from the old chains maps to its old tag, with uppercase inputs such as "MP4" and "Pdf" included. "gif", "bmp" and "webp" map to "type_png". An unknown extension and the empty string map to "type_file". getFileType and getSmallFileType return the same ids as before for every tag, plus null and an unknown string. getIsAllPicture is true for an empty list and for ["a.jpg", "b.GIF"], and false once "c.pdf" or a dotless "notes" joins. Finally, "type_folder" still resolves to ic_fc_folder and ic_file_type_other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn file names and paths into type tags and icons, build lists of paths or
  * LocalMedia, map categories to images and colours, and format tags and times for display.
- * setFileType is the hub: it maps an extension to a "type_*" tag that getFileType,
- * getSmallFileType, getIsAllPicture and setFileList then switch on. setFileList shows a
+ * setFileType is the hub: it looks an extension up in one table that maps it to a "type_*" tag,
+ * and the same table gives each tag the large and small icon returned by getFileType and
+ * getSmallFileType. Pictures (jpeg, jpg, png, gif, bmp, webp) all share the "type_png" tag, which
+ * isPicture, getIsAllPicture and setFileList check. setFileList shows a
  * five-column image grid when every path is a picture, otherwise a one-column file list. Clicks in
  * that list either preview images in PictureActivity or go through downloadOpenFile, which saves
  * into App.filePath and then opens the file. Some helpers read the shared App login flag and App
@@ -49,10 +51,88 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtils {
     public static final int SINGLE_CLICK = 1;
+
+    /**
+     * Type tags produced by setFileType and understood by getFileType and getSmallFileType.
+     * "type_png" covers every picture format, not only png.
+     */
+    public static final String TYPE_VIDEO = "type_video";
+    public static final String TYPE_AUDIO = "type_audio";
+    public static final String TYPE_DOCX = "type_docx";
+    public static final String TYPE_EXCEL = "type_excel";
+    public static final String TYPE_PPT = "type_ppt";
+    public static final String TYPE_PDF = "type_pdf";
+    public static final String TYPE_HTML = "type_html";
+    public static final String TYPE_APK = "type_apk";
+    public static final String TYPE_ZIP = "type_zip";
+    public static final String TYPE_RAR = "type_rar";
+    public static final String TYPE_PNG = "type_png";
+    public static final String TYPE_FOLDER = "type_folder";
+    public static final String TYPE_FILE = "type_file";
+
+    /**
+     * Large and small icon for one type tag.
+     */
+    private static final class FileTypeIcons {
+        final int icon;
+        final int smallIcon;
+
+        FileTypeIcons(int icon, int smallIcon) {
+            this.icon = icon;
+            this.smallIcon = smallIcon;
+        }
+    }
+
+    /**
+     * Lowercase extension to type tag, and type tag to icons; both are filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, String> SUFFIX_TYPES = new HashMap<>();
+    private static final Map<String, FileTypeIcons> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerType(TYPE_VIDEO, R.drawable.ic_svg_fc_video, R.mipmap.ic_file_type_mp4,
+                "mp4", "3gp", "wmv", "ts", "rmvb", "mov", "m4v", "mkv", "avi", "3gpp", "3gpp2",
+                "flv", "divx", "f4v", "rm", "asf", "ram", "mpg", "mpeg", "dat", "webm", "qsv", "v8",
+                "swf", "m2v", "asx", "ra", "ndivx", "xvid", "vf", "m3u8");
+        registerType(TYPE_AUDIO, R.mipmap.ic_fc_music, R.mipmap.ic_file_type_mp4,
+                "mp3", "aac", "amr", "ogg", "wma", "wav", "flac", "ape");
+        registerType(TYPE_DOCX, R.drawable.ic_svg_fc_word, R.mipmap.ic_file_type_docx, "doc", "docx");
+        registerType(TYPE_EXCEL, R.drawable.ic_svg_fc_excel, R.mipmap.ic_file_type_excel, "xlsx", "xls", "excel");
+        registerType(TYPE_PPT, R.drawable.ic_svg_fc_ppt, R.mipmap.ic_file_type_pptx, "ppt", "pptx");
+        registerType(TYPE_PDF, R.drawable.ic_svg_fc_pdf, R.mipmap.ic_file_type_pdf, "pdf");
+        registerType(TYPE_HTML, R.mipmap.ic_fc_html, R.mipmap.ic_file_type_other, "html", "css");
+        registerType(TYPE_APK, R.mipmap.ic_file_apk_shanchu, R.mipmap.ic_file_type_other, "apk", "7z");
+        registerType(TYPE_ZIP, R.mipmap.ic_fc_compress, R.mipmap.ic_file_type_other, "zip");
+        registerType(TYPE_RAR, R.mipmap.ic_fc_compress, R.mipmap.ic_file_type_other, "rar");
+        registerType(TYPE_PNG, R.drawable.ic_svg_fc_picture, R.mipmap.ic_file_type_img,
+                "jpeg", "jpg", "png", "gif", "bmp", "webp");
+        // Folders have icons but no extension ever maps to them.
+        registerType(TYPE_FOLDER, R.mipmap.ic_fc_folder, R.mipmap.ic_file_type_other);
+        // Fallback for unknown extensions and unknown tags.
+        registerType(TYPE_FILE, R.drawable.ic_svg_fc_other, R.mipmap.ic_file_type_other);
+    }
+
+    private static void registerType(String type, int icon, int smallIcon, String... suffixes) {
+        TYPE_ICONS.put(type, new FileTypeIcons(icon, smallIcon));
+        for (String suffix : suffixes) {
+            SUFFIX_TYPES.put(suffix, type);
+        }
+    }
+
+    /**
+     * Icons for a tag; null or unknown tags get the "type_file" icons.
+     */
+    private static FileTypeIcons getTypeIcons(String fileType) {
+        FileTypeIcons icons = TYPE_ICONS.get(fileType);
+        return icons != null ? icons : TYPE_ICONS.get(TYPE_FILE);
+    }
 
     /**
      * True only when the entity is non-null and its msg equals the success text exactly; a null
@@ -154,46 +234,11 @@
     }
 
     public static String setFileType(String fileSuffix) {
-        // Lowercases again so callers may pass any case; any extension not listed falls through to
-        // "type_file", and the tags returned here are the keys that getFileType and
-        // getSmallFileType compare against.
-        String suffix = fileSuffix.toLowerCase();
-        if ("mp4".equals(suffix) || "3gp".equals(suffix) || "wmv".equals(suffix)
-                || "ts".equals(suffix) || "rmvb".equals(suffix) || "mov".equals(suffix)
-                || "m4v".equals(suffix) || "mkv".equals(suffix) || "avi".equals(suffix)
-                || "3gpp".equals(suffix) || "3gpp2".equals(suffix)
-                || "flv".equals(suffix) || "divx".equals(suffix) || "f4v".equals(suffix)
-                || "rm".equals(suffix) || "asf".equals(suffix) || "ram".equals(suffix)
-                || "mpg".equals(suffix) || "mpeg".equals(suffix) || "dat".equals(suffix)
-                || "webm".equals(suffix) || "qsv".equals(suffix) || "v8".equals(suffix)
-                || "swf".equals(suffix) || "m2v".equals(suffix) || "asx".equals(suffix)
-                || "ra".equals(suffix) || "ndivx".equals(suffix) || "xvid".equals(suffix)
-                || "vf".equals(suffix) || "m3u8".equals(suffix)) {
-            return "type_video";
-        } else if ("mp3".equals(suffix) || "aac".equals(suffix) || "amr".equals(suffix) || "ogg".equals(suffix) ||
-                "wma".equals(suffix) || "wav".equals(suffix) || "flac".equals(suffix) || "ape".equals(suffix)) {
-            return "type_audio";
-        } else if ("doc".equals(suffix) || "docx".equals(suffix)) {
-            return "type_docx";
-        } else if ("xlsx".equals(suffix) || "xls".equals(suffix) || "excel".equals(suffix)) {
-            return "type_excel";
-        } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-            return "type_ppt";
-        } else if ("pdf".equals(suffix)) {
-            return "type_pdf";
-        } else if ("html".equals(suffix) || "css".equals(suffix)) {
-            return "type_html";
-        } else if ("apk".equals(suffix) || "7z".equals(suffix)) {
-            return "type_apk";
-        } else if ("zip".equals(suffix)) {
-            return "type_zip";
-        } else if ("rar".equals(suffix)) {
-            return "type_rar";
-        } else if ("jpeg".equals(suffix) || "jpg".equals(suffix) || "png".equals(suffix)) {
-            return "type_png";
-        } else {
-            return "type_file";
-        }
+        // Lowercases again so callers may pass any case; any extension missing from the table
+        // falls through to "type_file", and the tags returned here are the keys that getFileType
+        // and getSmallFileType look up.
+        String type = SUFFIX_TYPES.get(fileSuffix.toLowerCase());
+        return type != null ? type : TYPE_FILE;
     }
 
     /**
@@ -201,31 +246,7 @@
      * other icon.
      */
     public static int getFileType(String fileType) {
-        if ("type_video".equals(fileType)) {
-            return R.drawable.ic_svg_fc_video;
-        } else if ("type_audio".equals(fileType)) {
-            return R.mipmap.ic_fc_music;
-        } else if ("type_apk".equals(fileType)) {
-            return R.mipmap.ic_file_apk_shanchu;
-        } else if ("type_docx".equals(fileType)) {
-            return R.drawable.ic_svg_fc_word;
-        } else if ("type_excel".equals(fileType)) {
-            return R.drawable.ic_svg_fc_excel;
-        } else if ("type_ppt".equals(fileType)) {
-            return R.drawable.ic_svg_fc_ppt;
-        } else if ("type_pdf".equals(fileType)) {
-            return R.drawable.ic_svg_fc_pdf;
-        } else if ("type_html".equals(fileType)) {
-            return R.mipmap.ic_fc_html;
-        } else if ("type_zip".equals(fileType) || "type_rar".equals(fileType)) {
-            return R.mipmap.ic_fc_compress;
-        } else if ("type_png".equals(fileType)) {
-            return R.drawable.ic_svg_fc_picture;
-        } else if ("type_folder".equals(fileType)) {
-            return R.mipmap.ic_fc_folder;
-        } else {
-            return R.drawable.ic_svg_fc_other;
-        }
+        return getTypeIcons(fileType).icon;
     }
 
     /**
@@ -233,47 +254,29 @@
      * folders and unknown tags all share the generic one.
      */
     public static int getSmallFileType(String fileType) {
-        if ("type_video".equals(fileType)) {
-            return R.mipmap.ic_file_type_mp4;
-        } else if ("type_audio".equals(fileType)) {
-            return R.mipmap.ic_file_type_mp4;
-        } else if ("type_apk".equals(fileType)) {
-            return R.mipmap.ic_file_type_other;
-        } else if ("type_docx".equals(fileType)) {
-            return R.mipmap.ic_file_type_docx;
-        } else if ("type_excel".equals(fileType)) {
-            return R.mipmap.ic_file_type_excel;
-        } else if ("type_ppt".equals(fileType)) {
-            return R.mipmap.ic_file_type_pptx;
-        } else if ("type_pdf".equals(fileType)) {
-            return R.mipmap.ic_file_type_pdf;
-        } else if ("type_html".equals(fileType)) {
-            return R.mipmap.ic_file_type_other;
-        } else if ("type_zip".equals(fileType) || "type_rar".equals(fileType)) {
-            return R.mipmap.ic_file_type_other;
-        } else if ("type_png".equals(fileType)) {
-            return R.mipmap.ic_file_type_img;
-        } else if ("type_folder".equals(fileType)) {
-            return R.mipmap.ic_file_type_other;
-        } else {
-            return R.mipmap.ic_file_type_other;
-        }
-    }
-
-
-    /**
-     * True only if every path's extension maps to "type_png"; an empty list returns true, and a
-     * path with no dot maps to "type_file" and returns false.
+        return getTypeIcons(fileType).smallIcon;
+    }
+
+
+    /**
+     * True only if isPicture holds for every path; an empty list returns true, and a path with no
+     * dot maps to "type_file" and returns false.
      */
     public static boolean getIsAllPicture(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
-            String img = list.get(i);
-            String fileType = setFileType(getExtensionName(img).toLowerCase());
-            if (!fileType.equals("type_png")) {
+            if (!isPicture(list.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the path's extension, in any case, is a picture format that maps to "type_png":
+     * jpeg, jpg, png, gif, bmp or webp.
+     */
+    public static boolean isPicture(String path) {
+        return TYPE_PNG.equals(setFileType(getExtensionName(path)));
     }
 
     /**
@@ -368,8 +371,7 @@
                     // images; those open in the preview with the full list, and everything else is
                     // downloaded and opened.
                     String item = data.get(position);
-                    String fileType = setFileType(getExtensionName(item).toLowerCase());
-                    if (fileType.equals("type_png")) {
+                    if (isPicture(item)) {
                         startPictureActivity(mContext, data, position);
                     } else {
                         //下载打开文件
